Screens of an equipment are ordered only by a sort order that the caller picks. Giving a new screen an order already in use leaves two screens sharing it, and the listing then returns them in no fixed order. Nothing places a screen between others.

It should be possible to create a screen at a given position, or move a stored one there, with the rest renumbered. Positions outside the range mean first or last, and moving an unknown screen must fail. Listings should be repeatable: ties in id order, an empty sort order ranked as zero. Creation with an explicit sort order stays as it is.

The listing asks the database to order by sortOrder and nothing else, and the comment above the query admits that screens sharing a sort order have no fixed order between them. Creation makes that state easy to reach, because createBacviewScreen stores whatever number it is given and does not look at the equipment's other screens. The two facts together are the problem: duplicates are allowed in, and the reader cannot settle them.

A concrete case shows it. Take an equipment with screens 10, 11 and 12 at sort orders 0, 1 and 2, and create a fourth, id 13, that should come second. Today I can only call createBacviewScreen with 1. The stored orders become 0, 1, 2 and, for the new one, 1. The listing then gives 10 first and 12 last, with 11 and 13 between them in whichever sequence the database chooses. To get it right, the caller has to work out the renumbering and save the other screens itself.

I could make createBacviewScreen shift the others whenever its number is taken, but I don't want that. Equipment setup creates standby, home and admin with 0, 1 and 2, and copying a screen hands over a sort order of its own. Those callers mean the number literally, so a copy that suddenly renumbered its target would be a surprise. The method keeps storing the order as given, and its comment points to the placing variant.

Placement therefore becomes two operations next to it. moveBacviewScreen takes a stored screen's id and a zero-based position, reads the equipment's screens in order, takes the screen out, puts it back at the wanted index and stores each screen's index as its sort order. insertBacviewScreen creates the screen with the position as a provisional sort order and then moves it. Building insertion on the move keeps the renumbering in one place, at the price of a few more queries, which is acceptable for an action that is probably done by hand and rarely.

With the same example, inserting at position 1 first stores 13 with order 1, so the sorted list reads 10, 11, 13, 12. The move rearranges it to 10, 13, 11, 12. Screen 10 already has 0 and screen 13 already has 1, so only 11 and 12 are updated, to 2 and 3. The comparison before each update keeps untouched screens untouched, and since each update sets the sortOrder column alone, it cannot overwrite a name or flag with an older value.

The move depends on the listing being deterministic, so that has to be fixed too. I fetch the rows in ascending id order and sort the definitions by getSortOrder in Java. List.sort is stable, so equal sort orders keep the id order. A second sort key in the query would be the obvious alternative, but I would have to check that orderBy accepts more than one key, and it would leave one inconsistency behind.

That inconsistency is the null sort order. A definition reads a null as zero, while the database ranks nulls by its own rule, so a screen that reports 0 may be listed after one that reports 5. Sorting the definitions ranks it by the value it actually reports. For rows with distinct, non-null orders the sequence is the same as now, which is what the equipment's own screen listing relies on.

Positions outside the range are clamped instead of refused. After the moved screen is taken out of a list of four, three remain, so any position of 3 or more puts it last and any negative one puts it first. An insert at -5 stores -5 for a moment, sorts first and is then renumbered to 0. Refusing such a value after the screen had been created would leave a half-finished insert behind. Clamping also lets a caller append without counting.

An id that matches no stored screen is different, because there is nothing to move and silence would hide a mistake. That case throws IllegalArgumentException before any update is issued. The equipment comes from the stored row, not from an object the caller holds, so an outdated definition cannot send the renumbering to the wrong equipment.

Two limits remain. Definitions read before a move still carry their old sort order, and saving one writes that value back, so the comments tell callers to read again; the move returns the fresh list and the insert a fresh screen. The updates also run one after another, so whether callers wrap them in a transaction still has to be checked. If they don't, a failure midway can leave a partly renumbered equipment, though the listing stays repeatable even then.

Tests should pin down the insert at position 1 with the resulting orders 0 to 3, a move in each direction, and both clamped ends. They should also cover a move to the screen's present position, two screens sharing an order listed by id, a null order ranked as zero, and the exception for an unknown id. One more should confirm that createBacviewScreen with a number already in use leaves the other screens' orders alone.

@@ -2,7 +2,9 @@
  * Maps rows of the bacViewScreen table to BacviewScreenDefInstance objects and back.
  * extractBacviewScreenDef reads a row, and values lists the columns that add and save write. The
  * finders select by id, by equipment ordered by sort order, or by screen name within one
- * equipment. createBacviewScreen links the screen to an equipment and inserts it.
+ * equipment. createBacviewScreen links the screen to an equipment and inserts it with the sort
+ * order it is given. insertBacviewScreen and moveBacviewScreen place a screen by position and
+ * renumber the screens of its equipment.
  * BACViewTextMapper looks screens up by name through findByScreenName.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
@@ -19,7 +21,8 @@
 import java.util.*;
 
 /**
- * Reads and writes the BACview screens of equipment definitions.
+ * Reads and writes the BACview screens of equipment definitions, and arranges them within their
+ * equipment.
  */
 public class BACViewScreenMapper {
 
@@ -58,6 +61,16 @@
         database.execute(database.buildUpdate(values(database, definition)).where(database.bacViewScreenTable.bacviewScreenID.eq(definition.getID())));
     }
 
+    /** Stores each screen's index in the list as its sort order, skipping those that have it already. */
+    private static void storeSortOrders(SALCrossDatabase database, List<BacviewScreenDef> screens) throws DatabaseException {
+        long sortOrder = 0;
+        for (BacviewScreenDef screen : screens) {
+            if (screen.getSortOrder() != sortOrder)
+                database.execute(database.buildUpdate(new SetExpression[] { database.bacViewScreenTable.sortOrder.set(sortOrder) }).where(database.bacViewScreenTable.bacviewScreenID.eq(screen.getID())));
+            sortOrder++;
+        }
+    }
+
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         database.execute(database.buildDelete(database.bacViewScreenTable.tableSchema).where(database.bacViewScreenTable.bacviewScreenID.eq(id)));
     }
@@ -77,16 +90,21 @@
         screen.setScreenName(screenName);
         screen.setSystemScreen(systemScreen);
         // The sort order is stored as given, and findByEquipmentIDSorted lists screens by it; for
-        // example, orders 2, 0 and 1 come back as 0, 1, 2.
+        // example, orders 2, 0 and 1 come back as 0, 1, 2. Other screens keep their order even if
+        // one has the same; insertBacviewScreen makes room instead.
         screen.setSortOrder(sortOrder);
         add(database, screen);
         return screen;
     }
     public static List<BacviewScreenDef> findByEquipmentIDSorted(SALCrossDatabase database, long equipmentID) {
-        // Orders by sortOrder only, so this query gives screens that share a sort order no fixed
-        // order between them.
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewScreenTable.allColumns()).where(database.bacViewScreenTable.equipmentID.eq(equipmentID)).orderBy(database.bacViewScreenTable.sortOrder.asc()),
+        // The rows arrive in id order and the sort is stable, so screens that share a sort order
+        // stay in id order. Sorting the definitions instead of the rows ranks a null sort order as
+        // the zero it is read as.
+        List<BacviewScreenDef> rows = MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewScreenTable.allColumns()).where(database.bacViewScreenTable.equipmentID.eq(equipmentID)).orderBy(database.bacViewScreenTable.bacviewScreenID.asc()),
                 result -> extractBacviewScreenDef(database, result));
+        List<BacviewScreenDef> screens = new ArrayList<>(rows);
+        screens.sort(Comparator.comparingLong(screen -> screen.getSortOrder()));
+        return screens;
     }
     public static BacviewScreenDef findByScreenName(SALCrossDatabase database, String screenName, long equipmentID) {
         // A screen name is looked up only among the screens of the one equipment. Ascending id
@@ -95,4 +113,32 @@
                 result -> extractBacviewScreenDef(database, result));
     }
 
+    /**
+     * Creates a screen at a zero-based position among the equipment's screens and renumbers the
+     * others as moveBacviewScreen does.
+     */
+    public static BacviewScreenDef insertBacviewScreen(SALCrossDatabase database, EquipmentDef equipmentDef, String screenName,
+                                                       boolean systemScreen, int position) throws DatabaseException {
+        BacviewScreenDef screen = createBacviewScreen(database, equipmentDef, screenName, systemScreen, position);
+        moveBacviewScreen(database, screen.getID(), position);
+        // Read again, because the move may have stored another sort order than the one set above.
+        return findByID(database, screen.getID());
+    }
+
+    /**
+     * Moves a stored screen to a zero-based position within its equipment, numbers the screens from
+     * 0 and returns them in the new order. A position outside the range means first or last.
+     * Definitions read earlier keep their old sort order, so read them again before saving them.
+     */
+    public static List<BacviewScreenDef> moveBacviewScreen(SALCrossDatabase database, long id, int position) throws DatabaseException {
+        BacviewScreenDef moved = findByID(database, id);
+        if (moved == null)
+            throw new IllegalArgumentException("No BACview screen with id " + id);
+        List<BacviewScreenDef> screens = findByEquipmentIDSorted(database, moved.getEquipmentID());
+        screens.removeIf(screen -> screen.getID() == id);
+        screens.add(Math.max(0, Math.min(position, screens.size())), moved);
+        storeSortOrders(database, screens);
+        return findByEquipmentIDSorted(database, moved.getEquipmentID());
+    }
+
 }
